When alerts can't be shown over the lock screen, opening or returning to the reminder configuration screen turns off coloured screen, blink, flash and vibration and saves that. Granting the permission and coming back leaves everything off, so the user has to remember and set each option again.

While the screen stays in use, including across rotation or recreation, the options it turned off should come back and be saved once alerts can be shown again. Flash should return only if it is usable at that moment. If the permission page reports anything but success, everything stays off, as today.

In onResume, the screen refreshes the timer and then asks PermissionChecks.canShowAlertOverLockscreen. When the answer is no, it sets colorScreen, blinkScreen, flash and vibration.active to false on the alert and calls viewModel.saveTimer(). The same check and the same assignments then follow a second time, which changes nothing further. No branch handles the answer yes, so a later resume with the permission granted only redraws what was saved, and that is everything off.

The root cause is that the clearing is destructive. The previous values are overwritten on the alert and in the saved timer, and nothing else holds them. Switching the options off is still right while nothing can be delivered, so I keep that and the save. What is missing is a record of which options were on at the moment they were cleared, and a step that uses this record when the permission is back.

I keep that record in the activity as one Int, withheldOptions, with one bit per option. Leaving the saved alert untouched and only hiding the options would be an alternative, but then an alert the device cannot show would be stored as active, and whatever arms the alarm would probably act on it. Adding fields to Alert would change what is stored. The record only matters while this screen is in use, so instance state is enough, and an Int goes into a Bundle directly.

Take an alert with colorScreen, blinkScreen and vibration.active true and flash false, opened without the permission. Today all four end up false, and after the user grants the permission and returns they are still false. With the new lines, activeOptions() returns 1 + 2 + 8 = 11 before the clearing, so withheldOptions is 11 while the saved alert is off. On the next resume with the permission, restoreWithheldOptions() sets the three options to true again, leaves flash false, resets withheldOptions to 0 and saves.

onResume can run several times before the permission arrives, for instance when the user goes to another app and back. On the second pass the alert is already off, so activeOptions() is 0, and a plain assignment would wipe the 11. That is why I combine the values with or. It also covers a user who switches something on in between: CompoundButtonListener, for example, sets blinkScreen on the alert directly, and that choice joins the record instead of being lost at the next resume.

Restoring also has to respect what is already on. Each option becomes true if it is on now or was withheld, so restoring never switches off something chosen in the meantime. Flash needs one more condition, because the camera permission can be revoked or the light setting enabled while the user is away in the system settings. A withheld flash therefore returns only when viewModel.isLightEnabled() is false and PermissionChecks.hasCameraPermission is true. If it was withheld but is not usable, it stays off and is forgotten, because the record is reset as a whole.

The result of the permission page needs care because Android delivers an activity result before onResume. The else branch of that handler switches the options off for any code other than success. If the record survived, the following onResume could undo this whenever the permission happens to be present. Setting withheldOptions to 0 in that branch keeps today's outcome. The cost is that a user who backs out of that page and grants the permission later has to set the options again, which I accept because that branch is an explicit switch-off. Which codes the page really returns still has to be checked.

Rotation and process death matter more than usual here, since the user typically leaves for the system settings. The saved alert is already off at that point, so a recreated activity would have nothing to restore from. onSaveInstanceState writes the Int, and onCreate reads it directly after super.onCreate, with 0 when there is no saved state. I read it there rather than in onRestoreInstanceState because a pending activity result may be handled before that callback, and a later read could bring back a record the else branch has just dropped.

The second, identical permission block in onResume goes away, because its place is taken by the branch that restores. Without the permission the timer is then saved once per resume instead of twice with the same values. updateScreenState() still runs after either branch, so the switches show the restored values on the same resume. The file's header comment has to mention the restoring too, since it describes onResume only as turning options off. REQUEST_NONE keeps its name and value, as several listeners read it.

A test should pin the example above: off and saved without the permission, then the same three options on and saved with it. It should repeat this with two resumes before the grant and with a recreation in between. Further cases are a withheld flash without camera permission, which must stay off, and a result code other than success, after which nothing comes back. A resume with the permission and nothing withheld must not change or save the alert.

@@ -4,7 +4,8 @@
  * to the splash screen when no timer is found. Otherwise it registers the result launchers, then
  * binds the views and listeners. Each permission or settings result edits the shared alert,
  * redraws the switches with updateScreenState and saves. onResume reloads the timer and turns the
- * visual options off when alerts cannot show over the lock screen. Back arms the alarm only when
+ * visual options and vibration off when alerts cannot show over the lock screen; it puts them back
+ * on a later resume once alerts can show again. Back arms the alarm only when
  * exact alarms are allowed; otherwise it opens the exact-alarm settings, whose result finishes the
  * screen.
  */
@@ -56,6 +57,11 @@
     @JvmField
     var flashRequested = false
     /**
+     * The options onResume turned off because alerts could not show over the lock screen, as a
+     * combination of the OPTION_ bits. 0 means there is nothing to put back.
+     */
+    private var withheldOptions = 0
+    /**
      * Must be assigned before onBackPressed or the exact-alarm result runs, since both read it and
      * a lateinit read before assignment throws.
      */
@@ -104,12 +110,19 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        private const val KEY_WITHHELD_OPTIONS = "withheldOptions"
+        private const val OPTION_COLOR_SCREEN = 1
+        private const val OPTION_BLINK_SCREEN = 2
+        private const val OPTION_FLASH = 4
+        private const val OPTION_VIBRATION = 8
     }
 
     lateinit var binding: TimerConfigurationBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        withheldOptions = savedInstanceState?.getInt(KEY_WITHHELD_OPTIONS) ?: 0
         binding = TimerConfigurationBinding.inflate(layoutInflater).also {
             binding = it
             setContentView(it.root)
@@ -201,7 +214,9 @@
                         }
                     }
                     else -> {
-                        // Any other result code switches off every visual option and vibration.
+                        // Any other result code switches off every visual option and vibration,
+                        // and the onResume that follows must not put withheld ones back.
+                        withheldOptions = 0
                         getTimerAlert.colorScreen = false
                         getTimerAlert.blinkScreen = false
                         getTimerAlert.flash = false
@@ -257,19 +272,16 @@
         viewModel.refreshTimer()
         if (!PermissionChecks.canShowAlertOverLockscreen(this)) {
             // Without the lock-screen overlay permission, no visual or vibration alert can be
-            // delivered, so all of them are cleared and saved.
+            // delivered, so all of them are cleared and saved. Those that were on are added to
+            // the ones withheld by earlier resumes.
+            withheldOptions = withheldOptions or activeOptions()
             getTimerAlert.colorScreen = false
             getTimerAlert.blinkScreen = false
             getTimerAlert.flash = false
             getTimerAlert.vibration.active = false
             viewModel.saveTimer()
-        }
-        if (!PermissionChecks.canShowAlertOverLockscreen(this)) {
-            getTimerAlert.colorScreen = false
-            getTimerAlert.blinkScreen = false
-            getTimerAlert.flash = false
-            getTimerAlert.vibration.active = false
-            viewModel.saveTimer()
+        } else {
+            restoreWithheldOptions()
         }
         updateScreenState()
         TimerAlarmManager.withAlarmManager(
@@ -297,6 +309,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WITHHELD_OPTIONS, withheldOptions)
+    }
+
+    /** The alert's options that are on now, as a combination of the OPTION_ bits. */
+    private fun activeOptions(): Int {
+        var options = 0
+        if (getTimerAlert.colorScreen) options = options or OPTION_COLOR_SCREEN
+        if (getTimerAlert.blinkScreen) options = options or OPTION_BLINK_SCREEN
+        if (getTimerAlert.flash) options = options or OPTION_FLASH
+        if (getTimerAlert.vibration.active) options = options or OPTION_VIBRATION
+        return options
+    }
+
+    /**
+     * Turns the withheld options on again and saves. Flash returns only when the light setting is
+     * off and the camera is allowed. Options that are already on stay on.
+     */
+    private fun restoreWithheldOptions() {
+        if (withheldOptions == 0) return
+        val options = withheldOptions or activeOptions()
+        getTimerAlert.colorScreen = options and OPTION_COLOR_SCREEN != 0
+        getTimerAlert.blinkScreen = options and OPTION_BLINK_SCREEN != 0
+        getTimerAlert.vibration.active = options and OPTION_VIBRATION != 0
+        if (options and OPTION_FLASH != 0 && !viewModel.isLightEnabled() &&
+            PermissionChecks.hasCameraPermission(this))
+            getTimerAlert.flash = true
+        withheldOptions = 0
+        viewModel.saveTimer()
+    }
+
     /** The listeners' name for updateScreenState. */
     fun refreshViews() = updateScreenState()
 
